Tapping a Christmas design opens the gallery, and the design that was tapped is remembered only in shared static fields. If the system stops the app while the gallery is in front, as it may on low-memory phones, those fields are reset. The photo then comes back, but the design screen opens for the wrong design or the wrong tab. A quick double tap can also open two pickers on top of each other. The tapped design should survive the trip through the gallery, and only one pick should be in progress at a time.

Today a tap on a thumbnail goes to ondesignthumbItemClick. That method writes the position into helper.DESIGN_POSITION, writes 7 into helper.FRAGMENT_NUMBER and starts ACTION_PICK under request code 111. When the picker returns, onActivityResult checks for RESULT_OK, non-null data and request code 111. It then turns data.getData() into a string and starts DesignActivity with it under "IMAGE_PATH". Nothing in the fragment itself records which design was chosen. The existing comment says the two values live in static fields precisely because the result comes back later. DesignActivity probably reads them from there to decide which frame to draw.

Static fields live only as long as the process. While the picker is on screen, our app is in the background and is a fair candidate for being killed. When the user then picks a photo, Android recreates the activity and its fragments and delivers the result to the restored fragment. By that point helper.DESIGN_POSITION and helper.FRAGMENT_NUMBER hold whatever their initial values are, probably zero. Take a concrete case. The user taps position 4 and the process dies while the gallery is open. Today DesignActivity is started with the right image path but, most likely, position 0 and a fragment number other than 7. The user gets a different design from the one they tapped, or a design from another tab's set.

A fragment already has a mechanism that survives this: its saved instance state. The fragment manager restores it into onCreate when the fragment is recreated. Since TabbedActivity builds the fragments with new SevenFragment(), I expect the pager adapter reuses the restored instance by tag rather than the fresh one. That is how the androidx pager adapters behave, but it is worth checking on a device with "don't keep activities" switched on. So I want a plain int field, pendingDesignPosition, that holds the tapped position while a pick is in flight. It is written to the bundle in a new onSaveInstanceState and read back in onCreate.

I considered passing the position to DesignActivity as an extra next to IMAGE_PATH. That would be more robust in principle. But DesignActivity presumably reads the static fields today, and this change should stay inside the fragment. The narrower fix is to put the remembered values back into helper just before DesignActivity starts. The receiving side then keeps working exactly as it does now. I also considered keeping the position in the fragment arguments, but arguments are meant for construction input, not transient state, so the saved-state bundle is the right home.

The absence of a pick is represented by a constant, NO_PENDING_DESIGN, set to -1. Adapter positions are never negative, so -1 cannot collide with a real design. The bundle key gets its own constant, STATE_PENDING_DESIGN_POSITION, so the put and the get cannot drift apart. The literal 7 now appears twice, once at the tap and once when the values are restored, so it moves into THIS_FRAGMENT_NUMBER with the value unchanged. I also adjust the comment at the tap so it still describes what happens.

Restoring the values goes into a small private method, restorePendingDesign. If a position is pending, it writes it back to helper.DESIGN_POSITION and writes THIS_FRAGMENT_NUMBER to helper.FRAGMENT_NUMBER. In every case it then resets the pending position to NO_PENDING_DESIGN. onActivityResult calls it first, whenever requestCode is 111, before the existing OK/data check. That ordering matters. The reset has to happen on a cancelled pick as well as a successful one, otherwise the grid would stay locked after a cancel. The restoration also has to happen before DesignActivity is launched.

The double tap is the second half of the same idea. Once the fragment knows that a pick is in flight, it can refuse to start another. Today two quick taps start two ACTION_PICK activities. The first photo picked opens DesignActivity, and when that finishes the user lands back in a second gallery they never meant to open. With the guard, ondesignthumbItemClick returns early while pendingDesignPosition is set, so only the first tap starts a picker.

I set pendingDesignPosition after startActivityForResult returns, not before. If no activity can handle ACTION_PICK, that call throws exactly as it does now. Setting the field first could leave it set on a path where no result will ever arrive. Setting it afterwards means the field is only set once a picker has actually been launched, and that picker will report back under 111.

The static writes at tap time stay as they are. In the normal case, with no process death, helper already holds the right values when the result arrives, and anything else in the app that reads them in the meantime sees what it sees today. Restoring them on return is redundant in that case but harmless, because the same numbers are written again.

Some edge cases. If the fragment is recreated without a saved bundle, pendingDesignPosition starts at -1. restorePendingDesign then leaves helper alone and only resets the field, so behaviour is the same as today. If the result has another request code, restorePendingDesign is not called, and the existing logic still shows the toast for a non-OK result and does nothing for an OK one. The "Not Selected!!!" toast text and the way IMAGE_PATH is built, including the "null" text when there is no URI, stay exactly as they are.

Another tab's fragment writes the same static fields. Could a tap there overwrite ours while our pick is pending? I don't think so, because the picker covers the whole screen and the user cannot reach another tab until the result has come back. When it comes back, our values are restored before DesignActivity opens, so the order still works out.

The adapters built in onShowAddView and onFailView do not need to change. They report taps through ondesignthumbItemClick with a position, and the guard and bookkeeping all sit behind that callback. The adapter order of the six drawables is untouched, so position 4 still means xmas_thumb5.

For tests, I would pin down the following. After a tap on position 4, saving and restoring the fragment state yields a pending position of 4. An OK result for 111 after that restore leaves helper.DESIGN_POSITION at 4 and helper.FRAGMENT_NUMBER at 7 before DesignActivity starts. A second tap before any result starts no second activity. A RESULT_CANCELED for 111 clears the pending position, so the next tap opens the picker again. An OK result for some other request code does not clear it.

Walking through the two key examples once more under the new code. Tap 4, process killed, photo picked: onCreate reads 4 from the bundle, and onActivityResult sets helper to 4 and 7, resets the field to -1 and starts DesignActivity with the picked URI. Tap 2 and then tap 5 quickly: the picker opens once for position 2, the tap on 5 is ignored, and after the user cancels, the toast shows and the next tap works normally.

@@ -43,6 +43,20 @@
 
     FacebookBannerAds bannerAds;
 
+    // Marks this fragment as the source of a pick in helper.FRAGMENT_NUMBER.
+    private static final int THIS_FRAGMENT_NUMBER = 7;
+    // Key under which the design tapped before opening the picker is kept in the saved state.
+    private static final String STATE_PENDING_DESIGN_POSITION = "pending_design_position";
+    // No design is waiting for a picked photo.
+    private static final int NO_PENDING_DESIGN = -1;
+
+    /**
+     * Design position tapped before the picker opened, or NO_PENDING_DESIGN. It is saved with the
+     * fragment state so it survives the process being stopped while the picker is in front, which
+     * the static fields of helper do not.
+     */
+    private int pendingDesignPosition = NO_PENDING_DESIGN;
+
     /**
      * Whichever callback runs adds one DesignDataList per drawable, in array order.
      */
@@ -55,6 +69,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDesignPosition = savedInstanceState.getInt(STATE_PENDING_DESIGN_POSITION,
+                    NO_PENDING_DESIGN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESIGN_POSITION, pendingDesignPosition);
     }
 
     @Override
@@ -118,18 +142,30 @@
 
     @Override
     public void ondesignthumbItemClick(int design_position) {
+        // A second tap while a picker is already open would start another picker on top of it,
+        // so only one pick can be in progress at a time.
+        if (pendingDesignPosition != NO_PENDING_DESIGN) {
+            return;
+        }
         helper.DESIGN_POSITION = design_position;
-        // 7 marks this fragment as the source. It is kept with DESIGN_POSITION in static fields
-        // because the picker result comes back later in onActivityResult.
-        helper.FRAGMENT_NUMBER = 7;
+        // THIS_FRAGMENT_NUMBER marks this fragment as the source. It is kept with DESIGN_POSITION
+        // in static fields because the picker result comes back later in onActivityResult, and
+        // both are put back from pendingDesignPosition there in case the fields were reset.
+        helper.FRAGMENT_NUMBER = THIS_FRAGMENT_NUMBER;
         // Request code 111 must match the check in onActivityResult.
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 111);
+        // Set only once the picker has started, so a failed start leaves taps enabled.
+        pendingDesignPosition = design_position;
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for the picker, picked or cancelled, ends the pending pick.
+        if (requestCode == 111) {
+            restorePendingDesign();
+        }
         // A cancelled or data-less result shows the toast, while an OK result with another request
         // code does nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -146,4 +182,16 @@
             Toast.makeText(getActivity(), "Not Selected!!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the tapped design back into helper in case the static fields were reset while the
+     * picker was in front, and clears the pending pick so the grid accepts taps again.
+     */
+    private void restorePendingDesign() {
+        if (pendingDesignPosition != NO_PENDING_DESIGN) {
+            helper.DESIGN_POSITION = pendingDesignPosition;
+            helper.FRAGMENT_NUMBER = THIS_FRAGMENT_NUMBER;
+        }
+        pendingDesignPosition = NO_PENDING_DESIGN;
+    }
 }
